When the nearby-address page cannot get a position, or gets one but the address lookup fails, the user sees at most a brief message and then a blank list. Nothing on the page lets them try again, so a moment of bad signal forces them to leave and reopen it.

After either failure, ask the user whether to locate again, and start over if they agree. Declining leaves the page open as it is now. Existing error messages should still appear. Don't ask when addresses are already listed, or once the page is closing or gone.

The page depends on two asynchronous steps: a location fix, then an address query built from that fix's longitude and latitude. Either one can fail, and the present code treats every failure as the end of the road. In the location callback the unsuccessful branch shows errorInfo as a toast and stops. In the query's onError the exception message is shown as a toast and that is all. Both leave the user looking at a list with no rows and no control that starts the work again.

Two further failures are quieter still. The catch block in the location callback and the one after adapter.notifyDataSetChanged() only call printStackTrace(), so a reply that cannot be read gives no sign on screen. From the user's side these are the same event as the other two: the addresses did not come. Any way of trying again should therefore cover all four exits, not only the two that already speak up.

I want the retry to be a question asked at the moment of failure. A dialog with a retry button and a cancel button does that without needing a new view in the layout. An alternative is to retry automatically, but a failed fix often has a cause that persists, such as a refused permission or no signal, and a silent loop would keep the loading view flashing without the user having asked for it. Letting the user decide is calmer and easier to reason about.

Another choice is what to repeat. When only the address query fails, I could keep the longitude and latitude string and send it again. I prefer to go back to onLocation() in every case. It is one path to reason about, it registers the listener and shows the loading view as the first attempt does, and the user may have moved since the earlier fix. The cost is one additional fix when only the network was at fault, which seems acceptable for an action the user chooses.

The toasts stay where they are and come first. They carry the specific reason, errorInfo or the exception message, while the dialog only says that nearby addresses could not be obtained and asks whether to locate again. Keeping them also means that anything relying on those messages continues to get them. The new wording goes in as literals in the class, and the cancel label comes from the platform's own string, which follows the device language.

Take a location reply that lands in the unsuccessful branch with errorInfo "no signal". Under the present lines the user gets a toast reading "no signal" and a blank page. Under the new lines the toast is identical, and then the dialog appears. Tapping the retry button calls onLocation(), and if that fix succeeds its coordinates go to the address query as usual. Tapping cancel simply closes the dialog and leaves the blank page, which is today's end state.

Now take a good fix followed by a query that fails with an exception whose message is "timeout". At present the toast shows "timeout" and nothing follows. With the change the same toast is followed by the same question. A query that succeeds with an empty pois list is different: addAll adds nothing, notifyDataSetChanged() runs, and no exception is thrown, so no question is asked. That is a real answer about the place, and asking again would probably give the same one.

The list is only ever appended to, so a retry must not run on top of rows that are already there, or the places would show twice. offerRetry() therefore returns at once when addrInfoBeanList is not empty. This matters if the location callback fires more than once, which I cannot rule out for a listener set on a shared location instance: a late failure after a good result should not interrupt someone who already has addresses to choose from.

Timing against the activity's life needs care, because a toast is forgiving and a dialog is not. Showing a dialog for an activity whose window is gone throws, and both callbacks can arrive late. isFinishing() covers the user closing the page, but it is false when the activity is destroyed in order to be recreated, for instance on rotation. I keep a small destroyed flag for that case. The platform has isDestroyed(), but it needs API level 17 and I would have to check the minimum level the app supports before relying on it. onDestroy() also dismisses a dialog that is still open, so its window does not leak.

One ordering detail inside the retry button is easy to miss. The platform dismisses an AlertDialog after the button's listener has returned, so while onClick runs the old dialog still counts as showing. If the new attempt failed synchronously, the check against stacking two dialogs would suppress the second question, and the user would be stranded again. Setting retryDialog to null before calling onLocation() avoids this. The stacking check still does its job when two failures are reported while one question is open.

The normal path gains nothing visible. A fix that succeeds and a query that returns places never reach offerRetry(), and the page can still be launched with the intent it is launched with today, as no additional input is read. The class comment at the top should mention the new question, since it describes the flow from fix to list and would otherwise leave out what happens on failure.

A test should pin down that an unsuccessful fix shows both its toast and the dialog, that the retry button triggers a second location request, and that a following success fills the list exactly once. It should repeat this for a failed query and for an unreadable reply in each callback. It should also check that cancel leaves the activity unfinished, that a retry failing synchronously asks again, that an empty but valid answer raises no dialog, and that a failure delivered after the activity is destroyed neither shows a dialog nor throws.

@@ -3,13 +3,16 @@
  * stores serve it before returning it to the caller. onCreate builds the list and starts a fast
  * location fix; the fix's "longitude,latitude" goes to the presenter's reverse-geocode query. Each
  * returned place has province and district prefixed to its address and is appended to the list the
- * adapter reads. cityName is filled by that query. Tapping a row asks the presenter for stores at
+ * adapter reads. cityName is filled by that query. If the fix or the query fails, a dialog offers
+ * to locate again from the start. Tapping a row asks the presenter for stores at
  * the selected address, and only a non-empty store list ends with RESULT_OK, carrying locAddr from
  * the presenter and cityName.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,16 @@
      * sent back unchanged in the result Intent.
      */
     private String cityName;
+    /**
+     * The question asked after a failure, kept so that it is not stacked and can be closed together
+     * with the page. Null when none has been asked or the user chose to retry.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. isFinishing() alone misses the case where the activity is destroyed only to
+     * be recreated.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +111,14 @@
                         // 经纬度按“经度,纬度”
                         queryAddressListByLoc(jsonObject.optString("longitude") + "," + jsonObject.optString("latitude"));
                     } else {
-                        // No address query is made on failure, so the list stays empty.
+                        // No address query is made on failure, so the list stays empty unless the
+                        // user chooses to locate again.
                         showToast(jsonObject.optString("errorInfo"));
+                        offerRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerRetry();
                 }
             }
         });
@@ -110,6 +126,49 @@
         // query runs without a loading view.
         showLoading();
         qhAmapLocation.getFastLocation(getContext());
+    }
+
+    /**
+     * Asks whether to locate again after the fix or the address query has failed. Declining leaves
+     * the page open as it is.
+     */
+    private void offerRetry() {
+        // A result can arrive after the page is closed or recreated, when a dialog no longer has a
+        // window to attach to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Rows already shown can be picked, and another query would append the places again.
+        if (!addrInfoBeanList.isEmpty()) {
+            return;
+        }
+        // One question at a time, even if two failures are reported while it is open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("附近地址获取失败，是否重新定位？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is dismissed only after onClick returns. Forgetting it first
+                        // lets an attempt that fails at once ask again.
+                        retryDialog = null;
+                        onLocation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void queryAddressListByLoc(String location) {
@@ -145,6 +204,7 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerRetry();
                 }
             }
 
@@ -153,6 +213,7 @@
                 // The loading view was already dismissed by the location callback, so there is
                 // nothing to dismiss here.
                 showToast(e.getMessage());
+                offerRetry();
             }
         });
     }
